Loading candidates runs on every keystroke, and that path is the obvious next place to save work, for example by keeping the password words, the extras lookup or the clipboard state between keystrokes. The tests for the clipboard, extras suggestions and password words load each state only once, so a loader that serves stale or repeated results from a kept copy would still pass. The tests should load each source several times in a row and check that it gives the same words each time. They should also check that a changed or removed suggestion list is followed, and that the clipboard copy stays offered once.

Each test here makes a single request per state. The clipboard test does one secure load, one allowed load and one repeat load. The suggestions test loads once for "好", once with another package name and once with six entries. The password test loads once. On a real keyboard the same load runs on each key press. Any attempt to make that path cheaper will most likely keep something from the previous keystroke, and a single-shot test cannot see whether the second and third loads still behave like the first.

The risk differs by source, so each one needs its own check. The password words are fixed. The danger there is a kept list that is handed out and later changes, or a first load that differs from the following ones. The extras suggestions come from the field's Bundle under the key suggestions, so a kept copy could outlive a list the app replaces or removes. The clipboard copy is used up by the first allowed load. That one-shot rule is exactly what a hurried fast path could break, either by offering the copy again or by using it up on a secure load.

I want these guarantees pinned down before anyone touches the loader, rather than after, so the work stays in this test class. I keep the style that the header describes, each request being a Bar.load on a one-off ImeInfo from Bar.info. Reusing one ImeInfo across loads would test something else, namely whether the loader keys anything on the info object, and it would weaken the promise in the header. A loop that builds a fresh info each time mimics consecutive keystrokes on the same field.

For the clipboard, the secure step becomes three secure loads in a row. Each is built with Bar.info and then switched off with setSmartCandidateAllowed(false), because Bar.info switches it on. None may offer 13800138000, and the allowed load that follows must still return exactly that one word. Today a single secure load proves little about a loader that only starts using the copy up on a later keystroke. After the allowed load, three more allowed loads must not list the number. With the present lines, a loader that offered the copy on every second keystroke would pass. With the new loop it fails on the first or second extra load. The header's remark that the clipboard test's three loads must run in order becomes false, so I change it to say its loads must run in this order.

For the suggestions, the first check becomes a loop over the text before the cursor growing from "好" to "好的" to "好的呀". Each step must give exactly 晚上见 and 明天聊. The test name ties the words to the field having text, so each of those non-empty texts should probably show them. If the longer texts turn out to bring in other words, that assumption has to be checked against the loader. The existing package switch and the six-entry rule stay as they are.

Two checks at the end cover the case a cache is most likely to get wrong. After the over-limit list is dropped, the field gets a new valid list, 周末见 and 回头聊, and the next load for "好" must equal exactly that list. A loader that kept 晚上见 and 明天聊 from the first check would fail the equality. Then the key is removed from the Bundle with remove, and the next load must not contain 周末见. Both use the same EditorInfo the test already mutates, so no new setup is needed.

The password test keeps its comment that a password field gets exactly the five words in order. The single assertion becomes three identical loads in a loop, each compared with "@", "_", ".", "123", "abc". I leave the text at "", because I do not know what the loader does with typed text in a password field. Asserting that here would invent behaviour.

No new imports are needed. The loops use Arrays.asList, which is already imported, and Bundle.remove belongs to the Bundle that is already imported. No check is loosened. Every original assertion still runs with the same inputs and expected values, now either once or repeated. The class-level header also gets a sentence saying that loading is repeated on purpose and that whatever is kept between keystrokes must match a fresh read and follow changed extras. That way the next person understands why the loops exist.

As an example of the stale-list case, set the extras to 周末见 and 回头聊 after the first list was shown. With a loader that reads the Bundle every time, the load for "好" gives 周末见, 回头聊 and the test passes. With a loader that cached the first read, it gives 晚上见, 明天聊 and the new assertEquals reports the mismatch. The present file has no line that would notice this.

@@ -1,8 +1,10 @@
 /*
  * Checks sources fed by others: the clipboard, suggestion lists that the editor's app puts in
  * EditorInfo extras, and the fixed words of the password keyboard. Each request is a Bar.load on a
- * one-off ImeInfo. The clipboard test relies on the first allowed load using the copy up, so its
- * three loads must run in this order.
+ * one-off ImeInfo. Loading runs on every keystroke, so each source is loaded more than once in a
+ * row: whatever the loader keeps between keystrokes to save work must give the same words as a
+ * fresh read, and must follow the field when its extras change. The clipboard test relies on the
+ * first allowed load using the copy up, so its loads must run in this order.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -42,17 +44,23 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "13800138000"));
         EditorInfo phone = Bar.editor(InputType.TYPE_CLASS_PHONE, "com.example.shop");
-        // a secure field (smart candidates not allowed) neither shows nor uses it up
-        ImeInfo secure = Bar.info(phone, "");
-        // Switched off after Bar.info, which always switches it on.
-        secure.setSmartCandidateAllowed(false);
-        // The secure load must not offer the copy, and the next assertion shows the copy is still
-        // there afterwards.
-        assertFalse(Bar.load(Bar.DIGIT, secure).contains("13800138000"));
+        // a secure field (smart candidates not allowed) neither shows nor uses it up, however many
+        // keystrokes it sees
+        for (int i = 0; i < 3; i++) {
+            ImeInfo secure = Bar.info(phone, "");
+            // Switched off after Bar.info, which always switches it on.
+            secure.setSmartCandidateAllowed(false);
+            // No secure load may offer the copy, and the next assertion shows the copy is still
+            // there afterwards.
+            assertFalse(Bar.load(Bar.DIGIT, secure).contains("13800138000"));
+        }
         // The first allowed load offers the copied text and nothing else.
         assertEquals(Collections.singletonList("13800138000"), Bar.load(Bar.DIGIT, Bar.info(phone, "")));
-        // The same request again no longer lists it, so the copy is offered only once.
-        assertFalse(Bar.load(Bar.DIGIT, Bar.info(phone, "")).contains("13800138000"));
+        // The same request again no longer lists it, on this keystroke or the next ones, so the
+        // copy is offered only once.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Bar.load(Bar.DIGIT, Bar.info(phone, "")).contains("13800138000"));
+        }
     }
 
     @Test
@@ -62,8 +70,10 @@
         // The app's suggestions are read as a string list under the key suggestions.
         chat.extras.putStringArrayList("suggestions", new ArrayList<>(Arrays.asList("晚上见", "明天聊")));
         // The text before the cursor is not empty, which the test name ties to showing these
-        // words.
-        assertEquals(Arrays.asList("晚上见", "明天聊"), Bar.load(Bar.PINYIN, Bar.info(chat, "好")));
+        // words. They show on each keystroke while the text grows, not only on the first.
+        for (String typed : Arrays.asList("好", "好的", "好的呀")) {
+            assertEquals(Arrays.asList("晚上见", "明天聊"), Bar.load(Bar.PINYIN, Bar.info(chat, typed)));
+        }
         // another app's extras are not read
         chat.packageName = "com.example.other";
         assertFalse(Bar.load(Bar.PINYIN, Bar.info(chat, "好")).contains("晚上见"));
@@ -73,12 +83,22 @@
         // list is dropped, not cut down.
         chat.extras.putStringArrayList("suggestions", new ArrayList<>(Arrays.asList("1a", "2a", "3a", "4a", "5a", "6a")));
         assertFalse(Bar.load(Bar.PINYIN, Bar.info(chat, "好")).contains("1a"));
+        // A new list handed over between keystrokes is the one shown next, not an earlier one kept
+        // from before.
+        chat.extras.putStringArrayList("suggestions", new ArrayList<>(Arrays.asList("周末见", "回头聊")));
+        assertEquals(Arrays.asList("周末见", "回头聊"), Bar.load(Bar.PINYIN, Bar.info(chat, "好")));
+        // Taking the list away removes the words on the next keystroke too.
+        chat.extras.remove("suggestions");
+        assertFalse(Bar.load(Bar.PINYIN, Bar.info(chat, "好")).contains("周末见"));
     }
 
     @Test
     public void passwordKeyboardOffersThePasswordWords() throws Exception {
         EditorInfo password = Bar.editor(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "com.x");
         // A password field gets exactly these five words, in this order.
-        assertEquals(Arrays.asList("@", "_", ".", "123", "abc"), Bar.load(Bar.PASSWORD, Bar.info(password, "")));
+        // The same five come back on every keystroke, so a kept copy of them must not drift.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("@", "_", ".", "123", "abc"), Bar.load(Bar.PASSWORD, Bar.info(password, "")));
+        }
     }
 }
